Some downloaded frame entries have no "thumb" picture. In the frame picker these still get a tile, but the tile is blank. Looking up "thumb" throws, the exception only prints a stack trace, and the user sees an empty transparent square that still applies a frame when tapped. Such tiles should show the frame's own image, reduced to tile size, so every selectable frame is recognisable. Entries that do have a thumbnail, and bundled frames, should look exactly as they do now. An entry with no image at all should be reported in the log rather than as a stack trace.

Today, showFrames builds one ImageView per JSON object entry in activity.jsonArray. Bundled entries, marked with "assets" equal to "1", get an icon resource. Every other entry goes through a single else branch that calls json.getString("thumb") and hands the resulting file URI to ImageLoader.loadImageSync. The catch around that block only catches JSONException and prints the trace. After that the view still gets its FrameClickListener and is added to framesLayout.

So an entry that carries a "frame" path but no "thumb" produces a tile with no bitmap on a transparent background. The tile is clickable and would apply a frame, but the user cannot tell which one. The entry's own "frame" image is the obvious thing to show instead, because it is the very picture the click applies.

I want to keep the bundled branch and the "thumb" branch exactly as they are. For thumbnails that means the same URI string built from getFilesDir plus the name, and the same one-argument loadImageSync. Only the missing-thumb case is new. That case gets a second branch that looks for "frame" and decodes that file instead.

The full frame is an overlay meant for the whole picture, so decoding it at native size just to fill a fifth of the screen wastes memory on the UI thread. The image loader already has an overload of loadImageSync that takes an ImageSize target. I pass the tile size there so the decoder can subsample. That needs one new import from the same library, plus Bitmap from the platform for the helper's return type.

The tile size is already computed inline as activity.screenWidth / 5, twice, for the layout params. I hoist that into a local thumbSize before the loop. The layout params and the decode target then use the same number, and the comment about a fifth of the screen width stays true.

To avoid repeating the long "file:///" + getFilesDir() + "/" + name expression, I put it in a small private helper. The helper takes the stored name and an optional size. A null size uses the plain one-argument call, so the thumbnail path behaves byte for byte as before. A second private static helper checks that a key is present and not JSON null. I use it instead of relying on getString throwing, so the normal "no thumb" situation no longer goes through the exception path.

I considered doing the thumbnail decoding in loadFrames on the worker thread instead. That would be a broader change to where bitmaps live and when they exist. It would also mean changing how a thumbnail is tied to a view. The logging loop there also stops at the first malformed entry, which would make a preload loop awkward to share. The missing picture is the gap the user sees, so I keep the change inside showFrames.

An entry might have neither "thumb" nor "frame". Today that case printed a JSONException trace and left a blank tile. With the new code it logs a warning via Log.w with the activity's logTag and the entry's JSON, and the tile is still added and clickable as before. I do not want to start skipping entries, because the order of tiles relative to jsonArray indices is something the click side may rely on.

If loadImageSync fails to decode either file, it returns null, and setImageBitmap(null) leaves the tile empty, same as today for a bad thumbnail. A malformed "res" or "assets" still throws JSONException into the existing catch, unchanged.

Two examples, with a screen width of 1080. An entry like {"frame":"frames/a.png","thumb":"thumbs/a.png"} today and afterwards decodes file:/// plus the files dir plus "/thumbs/a.png" at natural size, into a 216 by 216 tile. An entry like {"frame":"frames/b.png"} today hits getString("thumb"), prints a JSONException and shows an empty 216 by 216 tile. Afterwards it decodes file:/// plus the files dir plus "/frames/b.png" with an ImageSize of 216 by 216, so a subsampled bitmap fills the tile under CENTER_CROP.

A test should pin down a few things. A thumb-bearing entry still loads the thumb URI with no size. A thumb-less entry loads the frame URI with a size equal to screenWidth / 5 in both dimensions. An entry with "thumb" set to JSON null is treated as missing. An entry with neither key still yields a tile with a click listener and produces a warning rather than a stack trace. The top-of-file comment and the inline comment over the image branch both need to mention the fallback so they stay accurate.

@@ -1,11 +1,13 @@
 /*
  * Builds the frame picker. The worker step stores CropUtils.loadBorders in activity.jsonArray and
  * logs each entry's "frame" path. The UI step then reads that same array and adds one square
- * thumbnail per entry to the frames layout. Each thumbnail gets a FrameClickListener that applies
- * the full frame when tapped.
+ * thumbnail per entry to the frames layout. An entry without a "thumb" shows its "frame" image
+ * scaled down to the tile size. Each thumbnail gets a FrameClickListener that applies the full
+ * frame when tapped.
  */
 package tk.ixdenor.instacrop;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,7 @@
      * Runs on the UI thread. Each entry gets a view, except one that is no JSON object.
      */
     protected void showFrames(Void result) {
+        int thumbSize = activity.screenWidth / 5;
         for (int i = 0; i < activity.jsonArray.length(); i++) {
             JSONObject json = null;
             try {
@@ -73,7 +77,7 @@
             ImageView iv = new ImageView(activity);
             // Each thumbnail is square at a fifth of the screen width, so a 1080 pixel width gives
             // 216 by 216. It has a margin of 5 times density on every side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.screenWidth / 5, activity.screenWidth / 5);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
             params.setMargins(5 * activity.density, 5 * activity.density, 5 * activity.density, 5 * activity.density);
             iv.setLayoutParams(params);
             iv.setBackgroundColor(Color.TRANSPARENT);
@@ -81,11 +85,16 @@
             try {
                 // Bundled frames show the icon resource at the entry's "res" index in
                 // FilterIcons.icons. Other frames decode their "thumb" path from the files dir
-                // synchronously on the UI thread.
+                // synchronously on the UI thread. An entry without a "thumb" decodes its "frame"
+                // path instead, scaled down to the tile size, so its tile is not left empty.
                 if (json.has("assets") && json.getString("assets").equals("1")) {
                     iv.setImageResource(FilterIcons.icons[json.getInt("res")]);
+                } else if (hasPath(json, "thumb")) {
+                    iv.setImageBitmap(loadFromFiles(json.getString("thumb"), null));
+                } else if (hasPath(json, "frame")) {
+                    iv.setImageBitmap(loadFromFiles(json.getString("frame"), new ImageSize(thumbSize, thumbSize)));
                 } else {
-                    iv.setImageBitmap(ImageLoader.getInstance().loadImageSync("file:///" + activity.context.getFilesDir().getAbsolutePath() + "/" + json.getString("thumb")));
+                    Log.w(activity.logTag, "frame has no image to show: " + json.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,4 +104,23 @@
             ScrapActivity.framesLayout.addView(iv);
         }
     }
+
+    /**
+     * Decodes a file stored under the files dir. Without a size it decodes as the image loader
+     * does by default; with one it lets the loader subsample towards that target.
+     */
+    private Bitmap loadFromFiles(String name, ImageSize size) {
+        String uri = "file:///" + activity.context.getFilesDir().getAbsolutePath() + "/" + name;
+        if (size == null) {
+            return ImageLoader.getInstance().loadImageSync(uri);
+        }
+        return ImageLoader.getInstance().loadImageSync(uri, size);
+    }
+
+    /**
+     * Tells whether the entry names a file under the given key, treating a JSON null as missing.
+     */
+    private static boolean hasPath(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
